The user's booking detail hands back raw strings only. Whoever shows it must work out alone whether the booking was moved, which of the two times the user picked, which reason applies, whether the count text is a usable number and which of the four time slots are filled. Those rules are easy to get wrong and belong with the data.

The booking detail should answer these questions itself. Blank text counts as absent, an unusable or negative count as zero, and no times are offered when the count is zero. Existing accessors must keep returning exactly what they return today, and status codes stay uninterpreted.

The bean is a plain holder for one booking, and its header says so openly: nothing in it parses times, checks status or picks which reason applies. The field comments repeat the point. The two reasons sit side by side and the bean chooses neither, the count is text that must be parsed, and the four times have to be read one getter at a time with nulls skipped. Each of those remarks describes work pushed onto whoever reads the bean.

That work is already being done outside. The consultation screen compares the modified time with null to see whether the booking was moved, converts the count to a number, and substitutes the text "NULL" for each missing time before using it. None of this is about views. It is the meaning of the fields, and a second reader of the same answer would have to rediscover all of it.

The pairing of the two times is the strongest argument. When there is no modified time, the screen shows the reserve time as the user's choice. When there is one, the user's choice becomes the modified time and the reserve time moves to the field next to the reason for the change. So reserveTime probably holds the changed time once a booking has been moved, which is the opposite of what the names suggest. A rule that surprising should be written down once, next to the fields.

I therefore want a few derived answers on the bean: hasBeenMoved, userChoiceTime, changedTime, moveReason, latestReason, offeredTimeCount and offeredTimes. They are computed from the fields on every call and stored nowhere. The setters stay simple assignments, the order in which they are called cannot matter, and no derived value can go stale.

The names avoid the get and is prefixes on purpose. The object is filled from a server answer, probably by a JSON mapper, and some mappers treat every method with such a prefix as a property. A list-valued getter is the riskiest, since certain mappers even try to fill it while reading. Plain method names keep the new answers out of that, and with no new fields a field-based mapper sees the same shape as before.

The alternative the code itself suggests is to change the types: make timeCount an int and fold the four times into a list field. I reject that. The field names and types mirror the answer, and the screen calls the string getters directly, testing the count against null before converting it. Changing types would break those calls and possibly the parsing. Reading the raw fields through extra methods costs nothing there.

Absence needs one definition. The screen checks for null only, but an empty or whitespace-only string tells a user nothing either, so a small private helper treats both as missing. The consequence is a deliberate difference: for a modifiedTime of "" the screen's null check takes the booking as moved, while hasBeenMoved says false. Since the screen keeps using the getters, it sees no change, but anyone moving it over to the new methods should know about that case.

Take a booking with modifiedTime null and reserveTime "2018-03-01 10:00". Today a reader gets null and that string from the two getters and has to conclude the rest. With the new methods, hasBeenMoved is false, userChoiceTime is "2018-03-01 10:00" and changedTime is null. If modifiedTime is "2018-03-01 10:00" and reserveTime is "2018-03-02 14:00", hasBeenMoved is true, userChoiceTime is the first of March and changedTime the second. The getters return the same raw values in both situations.

For the reasons, moveReason gives modifyReason only when the booking was actually moved, so a leftover text on an unmoved booking is not presented as an explanation. latestReason prefers a filled cancelReason and falls back to moveReason, because a cancellation ends the booking whatever happened earlier. Callers that want both texts still have both getters. I do not add a method that claims the booking is cancelled: a cancellation might arrive without a reason, and the authority there is the status, whose codes this class gives no meaning to. Guessing them here would be worse than leaving them alone.

The count needs care because Integer.parseInt throws NumberFormatException on null as well as on text that is not a number. offeredTimeCount returns 0 for a missing value, trims before parsing, catches the exception for anything unparsable and lifts negatives to 0. A value of " 3 " gives 3, while "abc", "-1" and null all give 0. The raw getter still returns the text, so a caller that must tell a bad count from a real zero can do so.

offeredTimes uses that number as a switch, in line with the screen, which goes on to the times only when the count is above zero. With a count of "2", time1 "09:00", time3 "11:00" and the other two null, the screen's substitution yields four texts, two of them "NULL". The new method returns a list of exactly "09:00" and "11:00", in field order. With a count of "0" and the same times, it returns an empty list.

I considered cutting the list to the count and decided against it. If the count says 1 and three fields are filled, nothing in the class tells which entry is wrong, and dropping times silently hides options from the user. The count and the size of the list may therefore disagree, and the method comment has to say that the count only decides whether times are on offer. The list is built fresh on each call, so a caller may change it without touching the bean, and it is never null.

Several comments become false and have to change along with the code. The header can no longer say that nothing here picks a reason, the remark that the bean chooses neither reason goes, and the notes on the count and the four times should point at the methods that do the reading. I keep the warning that status is not interpreted, because it stays true, and the comparison with the other detail bean holds as well. The modified time gains a comment of its own, since its presence now carries meaning inside the class.

A test should pin the moved and unmoved pairings, with an empty modifiedTime counted as unmoved, and the preference for a cancel reason over a move reason. It should also cover a modifyReason on an unmoved booking giving null, the count for null, blank, padded, negative and non-numeric text, and the list with gaps, with all four times and with a zero count. One more check is worth having: after the setters run, each getter involved still returns the very string it was given, blanks included, because that is what existing callers rely on. The code itself needs only ArrayList and List from the standard library and sticks to plain loops, so it asks nothing new of the language level.

@@ -1,11 +1,16 @@
 /*
  * Holds one booking's detail for the user: planner id, picture and name, position, question,
  * status, times, reasons, timeCount and four time fields. All fields are strings with plain
- * accessors, so nothing here parses times, checks status or picks which reason applies. Compared
+ * accessors that hand back the raw value. The methods without a get prefix work out answers from
+ * those fields: whether the booking was moved, which time is which, which reason applies and
+ * which times are on offer. Nothing here interprets the status. Compared
  * with GetReserveDetailForLCSBean, it carries a fourth time field and separate modify and cancel
  * reasons, so the two detail beans can't stand in for each other.
  */
 package com.zallero.eva.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of /vcReserveController/getUserReserveDetail, one booking as the user sees it. The planner
@@ -22,21 +27,25 @@
     private String position;
     private String reserveQuession;
     private String reserveStatus;
+    /**
+     * Filled only once the booking has been moved. It changes what reserveTime means, so read the
+     * pair through userChoiceTime() and changedTime().
+     */
     private String modifiedTime;
     private String reserveTime;
     /**
-     * modifyReason and cancelReason sit side by side; the bean keeps both and chooses neither.
+     * modifyReason and cancelReason sit side by side and both may be filled; latestReason() picks
+     * the one that applies.
      */
     private String modifyReason;
     private String cancelReason;
     /**
-     * Text, not int, so any count must be parsed, and Integer.parseInt throws
-     * NumberFormatException if this is null.
+     * Text, not int, and possibly null. offeredTimeCount() reads it as a number without throwing.
      */
     private String timeCount;
     /**
-     * Four separate fields rather than a list, so showing them means reading each getter in turn
-     * and skipping nulls.
+     * Four separate fields rather than a list, any of which may be null. offeredTimes() gathers
+     * the filled ones.
      */
     private String time1;
     private String time2;
@@ -99,6 +108,13 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Whether the booking has been moved, which is what a filled modifiedTime stands for.
+     */
+    public boolean hasBeenMoved() {
+        return hasText(modifiedTime);
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
@@ -107,6 +123,21 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * The time the user picked: modifiedTime for a moved booking, reserveTime for any other.
+     */
+    public String userChoiceTime() {
+        return hasBeenMoved() ? modifiedTime : reserveTime;
+    }
+
+    /**
+     * The time a moved booking was changed to, which then sits in reserveTime, or null when the
+     * booking was never moved.
+     */
+    public String changedTime() {
+        return hasBeenMoved() ? reserveTime : null;
+    }
+
     public String getModifyReason() {
         return modifyReason;
     }
@@ -115,6 +146,13 @@
         this.modifyReason = modifyReason;
     }
 
+    /**
+     * Why the booking was moved, or null when it was never moved or no reason was given.
+     */
+    public String moveReason() {
+        return hasBeenMoved() && hasText(modifyReason) ? modifyReason : null;
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -123,6 +161,14 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * The reason that applies now: the cancel reason if there is one, else the reason for the
+     * move, else null. A null does not prove the booking stands; only the status can tell that.
+     */
+    public String latestReason() {
+        return hasText(cancelReason) ? cancelReason : moveReason();
+    }
+
     public String getTimeCount() {
         return timeCount;
     }
@@ -131,6 +177,20 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * timeCount as a number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int offeredTimeCount() {
+        if (!hasText(timeCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(timeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTime1() {
         return time1;
     }
@@ -162,4 +222,27 @@
     public void setTime4(String time4) {
         this.time4 = time4;
     }
+
+    /**
+     * The filled times in field order, as a new list that is never null. The count only decides
+     * whether times are on offer at all: at 0 the list is empty, above 0 every filled time is in
+     * it, so its size may differ from offeredTimeCount().
+     */
+    public List<String> offeredTimes() {
+        List<String> offered = new ArrayList<>();
+        if (offeredTimeCount() == 0) {
+            return offered;
+        }
+        String[] times = {time1, time2, time3, time4};
+        for (String time : times) {
+            if (hasText(time)) {
+                offered.add(time);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
